When the reminder task is scheduled but its recorded run date is already past, diagnostics still present that date as the next run and raise no attention. The line should say the run is overdue, give its date, and be flagged, since a stalled task explains a missed reminder.

The scheduling line in `lines` chooses its wording and its flag only by `workScheduled`. If it is true, the text promises "следующий запуск" with whatever `formatNextRun` returns, and `attention` is false. `formatNextRun` names today and tomorrow, and its `else` branch prints any other day as day and month, so a date before today looks the same as a future one. Take `today` as 24 December 2026, UTC, and a scheduled run at 20:00 on 23 December. The line now reads "Задача напоминания: запланирована, следующий запуск 23.12 в 20:00" with `attention` false, although that run should have happened yesterday.

I want the scheduling line to recognise this case. With the same input it will read "Задача напоминания: просрочена, должна была сработать 23.12 в 20:00" with `attention` true. For a run at 20:00 on 24 December it will still read "запланирована, следующий запуск сегодня в 20:00" with `attention` false. I leave `formatNextRun` alone because it only formats a moment, and its tests expect plain dates such as "1.12 в 09:00". Whether a date is a problem is a question for the diagnostic line, which also owns the flag.

The comparison is by calendar day, in the same zone that the formatting uses. `lines` receives `today` but no current time, so a run planned for earlier today cannot be told from one still ahead. Adding a clock parameter would give finer detail, but background work can start somewhat late, so an exact comparison would probably raise false alarms in the evening. Waiting until the day has passed is the safer signal.

A zero or negative timestamp means the next run is unknown, so it must not count as a date in 1970 and become overdue. Unscheduled work keeps its own text whatever the timestamp holds. Tests should pin down yesterday, today, zero with scheduled work, and a past timestamp with unscheduled work. One more case near midnight in a zone other than UTC would confirm that the day is taken in the given zone.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Whether the run was due on a day before today. A run planned for today is not overdue, since
+     * the system may start it late; an unknown run (zero or negative) is not overdue either.
+     */
+    private fun isOverdue(epochMs: Long, today: LocalDate, zone: ZoneId): Boolean =
+        epochMs > 0 && Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate().isBefore(today)
+
+    /**
      * attention marks a line that points to a possible cause of a missed reminder.
      */
     data class ReminderLine(val text: String, val attention: Boolean)
@@ -67,11 +74,17 @@
             ),
         )
         // nextRunEpochMs is read only when the work is scheduled.
+        val overdue = workScheduled && isOverdue(nextRunEpochMs, today, zone)
         add(
             ReminderLine(
-                if (workScheduled) "Задача напоминания: запланирована, следующий запуск ${formatNextRun(nextRunEpochMs, today, zone)}"
-                else "Задача напоминания: не запланирована",
-                attention = !workScheduled,
+                when {
+                    !workScheduled -> "Задача напоминания: не запланирована"
+                    overdue ->
+                        "Задача напоминания: просрочена, должна была сработать ${formatNextRun(nextRunEpochMs, today, zone)}"
+                    else ->
+                        "Задача напоминания: запланирована, следующий запуск ${formatNextRun(nextRunEpochMs, today, zone)}"
+                },
+                attention = !workScheduled || overdue,
             ),
         )
         add(
